The versus tests only show a single result after a REMATCH, and in that case the trophy count is forced to 99. Nothing checks that ordinary wins keep adding up across rematches in the same session. Nothing checks that a CPU win after a player win raises only the CPU's count. Nothing checks that a normal win leaves the 99-cap flag unset.

Those are the everyday paths of a versus session. A slip in how the session carries trophies from one match to the next would go unnoticed. Please cover them, and keep the existing checks as they are.

The versus tests drive a CPU match from the mode select screen through to the results screen. They then read the session's trophy counts from `ScreenManager.analytics`.

The first test wins once and checks that `trophies0` is 1 and `trophies1` is 0. It then taps REMATCH at (744, 460) and waits with `host.until(3, 600)`. Next it forces `trophies0` to 99 before winning again, so the only thing shown after a rematch is the cap: the count stays 99 and `trophyCounted0` is set. The second test has the player lose and checks 0 and 1, and nothing more happens in that session.

That leaves the plain case untested, and it is the case players actually hit: win, rematch, win again. The first test's own sequence suggests the session object survives a rematch. It sets `trophies0 = 99` after the rematch and reads 99 back after the next results. But no test shows an ordinary count going from 1 to 2. No test shows a loss following a win landing on the CPU's side while the player's count stays put.

I want a new test that plays three matches in one session. The first is a knock-out win and should give `trophies0` 1 and `trophies1` 0. After a rematch, a second knock-out win should give `trophies0` 2 and `trophies1` still 0. After another rematch, an idle loss held behind on health should leave `trophies0` at 2 and give `trophies1` 1.

Under the present tests, a session that reset its counts on every rematch would still pass. The 99 forced in by hand hides any reset, and the idle test only ever plays one match. Under the new test, a reset would show up as `trophies0` reading 1 instead of 2 after the second win.

The test reuses the pieces already in the file, so it depends on nothing new. `startCpuMatch` clears `ScreenManager.analytics` and asserts the shortest round settings. `ArcadeLadderTest.knockOut(host, 1)` gives the player's win exactly as the first test uses it. `ArcadeLadderTest.playBehind(host, 0, CharacterActor.MAX_HEALTH / 2)` gives the CPU's win exactly as the idle test uses it.

Using the idle loss for the third match is deliberate. The idle test's comment explains that a round the clock ends level is drawn and replayed. Holding the player behind on health is what makes the outcome certain, so the loss is a safe way to hand the CPU a win mid-session.

The `results(host)` helper already waits for the closing quote, taps through it, and waits for stage 13. Calling it three times in a row is therefore the same as the first test calling it twice.

The rematch step is now needed in two tests, and in the third match it is written out again. I will pull the tap and the wait into a small `rematch(host)` helper next to `results`, with a comment like the one the other helpers carry. The first test then calls it in place of its two lines. This changes nothing about what the first test does: the same tap at (744, 460) followed by the same `host.until(3, 600)`. Its comment line about REMATCH still describes what follows, so it stays.

I also want to sharpen the flag side of the cap behaviour. The first test asserts `trophyCounted0` is true once the side sits at 99. The comment says such a side "is flagged instead", which implies a win that is really counted leaves the flag down. Asserting `assertFalse(ScreenManager.analytics.trophyCounted0)` after the first ordinary win pins that contrast. A flag that was simply always set, or set on any win, would otherwise pass the existing `assertTrue`. I put the same assertion in the new test after the second win. That confirms the flag also stays down when an ordinary count follows a rematch, not just on a fresh session. This needs `assertFalse` added to the static imports beside the other JUnit asserts.

There are a few edge cases I considered. The new test starts with `MenuSteps.forgetStatics()` and a fresh `GameHost`, like the others, and `startCpuMatch` nulls the analytics. Trophies left over from an earlier test in the same JVM therefore cannot leak into the counts.

I deliberately avoid the 99 cap for the CPU's side. The file never reads a flag for side 1, and guessing at one would make the test rest on something it has not seen.

I also leave QUIT out of the new test. The first test already covers quitting and the session being dropped, and repeating it would add no coverage. Likewise I do not touch `score` or `lives`. The idle test checks them once at the start, and their meaning across rematches is not something these lines establish.

No production behaviour changes, and no existing assertion is removed or loosened. The first test keeps every check it had and gains one. The idle test is untouched. The new test only adds expectations about how trophies accumulate over a session.

@@ -1,6 +1,7 @@
 package app.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,12 @@
         MenuSteps.untilStage(host, 13);
     }
 
+    /** From the results: REMATCH, and wait for the same match to start again. */
+    private static void rematch(GameHost host) {
+        host.tap(744, 460);
+        host.until(3, 600);
+    }
+
     /** From the start to the shortest CPU match. */
     private static ModeSelectScreen startCpuMatch(GameHost host) {
         // The session's trophies live in a static; a test before this one in the JVM left its own.
@@ -51,10 +58,10 @@
         results(host);
         assertEquals(1, ScreenManager.analytics.trophies0);
         assertEquals(0, ScreenManager.analytics.trophies1);
+        assertFalse(ScreenManager.analytics.trophyCounted0);
 
         // REMATCH: the same match again; a side at 99 trophies keeps 99 and is flagged instead.
-        host.tap(744, 460);
-        host.until(3, 600);
+        rematch(host);
         ScreenManager.analytics.trophies0 = 99;
         ArcadeLadderTest.knockOut(host, 1);
         results(host);
@@ -95,4 +102,32 @@
         assertEquals(2, menu.versusMenu.player1Panel.selectedIndex);
         assertEquals(6, menu.versusMenu.player2Panel.selectedIndex);
     }
+
+    /**
+     * REMATCH keeps the session: a second win makes two trophies for the player, and a later
+     * CPU win (the player idle and held behind on health) adds to the CPU's count alone.
+     */
+    @Test
+    public void rematchesAddUpTrophiesOverTheSession() {
+        MenuSteps.forgetStatics();
+        GameHost host = new GameHost();
+        startCpuMatch(host);
+        ArcadeLadderTest.knockOut(host, 1);
+        results(host);
+        assertEquals(1, ScreenManager.analytics.trophies0);
+        assertEquals(0, ScreenManager.analytics.trophies1);
+
+        rematch(host);
+        ArcadeLadderTest.knockOut(host, 1);
+        results(host);
+        assertEquals(2, ScreenManager.analytics.trophies0);
+        assertEquals(0, ScreenManager.analytics.trophies1);
+        assertFalse(ScreenManager.analytics.trophyCounted0);
+
+        rematch(host);
+        ArcadeLadderTest.playBehind(host, 0, CharacterActor.MAX_HEALTH / 2);
+        results(host);
+        assertEquals(2, ScreenManager.analytics.trophies0);
+        assertEquals(1, ScreenManager.analytics.trophies1);
+    }
 }
